The social login buttons always look ready and always accept taps. A screen that has started signing someone in with Google, Apple, Facebook or VK cannot show progress on the tapped button. It also cannot block the other buttons, so a second tap starts another login. Screens should be able to put any of these buttons, including the shared base button, into a busy state or an unavailable state. Both states must ignore taps, look different from a ready button and keep the brand background. Every existing call must compile and behave as it does today.

Each wrapper takes a single parameter, `onClick`, and forwards it to `BaseLoginButton` with a drawable and a background colour. `BaseLoginButton` passes that handler to a Material `Button` and never sets `enabled`, so the button is always clickable. A screen has no argument through which it can say that a login is already running.

That matters for these buttons in particular, because a social login normally leaves the screen or waits on the network. Between the tap and the result, the button looks exactly as it did before the tap. If someone taps `GoogleButton` twice in that window, `onClick` runs twice, and the caller has to filter out the second call itself.

There are two situations to express. The tapped button should show that work is in progress, and its neighbours should be unavailable without claiming to be working. Two booleans would cover this, but they would also allow a button that is loading and enabled at once, and somebody would have to define what that means. I prefer one enum, `SocialButtonState`, with `Enabled`, `Disabled` and `Loading`, because each value has one clear meaning.

The next question is how callers pass the state. The obvious Kotlin answer is a defaulted parameter, but the wrappers accept `onClick` in three call forms today: named, positional in parentheses, and as a trailing lambda. A defaulted state before `onClick` breaks `GoogleButton(handler)`, because the handler would bind to the state. A defaulted state after `onClick` breaks `GoogleButton { ... }`, because a trailing lambda must go to the last parameter.

I therefore keep each existing signature and give each function an overload with a required state. The old form of a wrapper calls the new one with `SocialButtonState.Enabled`. Because the state has no default, a call without it matches only the old form, so overload resolution stays unambiguous. The cost is a few repeated lines per wrapper, which I accept because these are public composables and callers may use any of the three forms.

`BaseLoginButton` is public too, so it gets the same treatment. Its old form keeps the `iconId`, `backgroundColor`, `iconTintColor` and `onClick` order and the null default for the tint. The new form places `state` before `iconTintColor`, which leaves the optional tint and the trailing handler usable in the same way. All the drawing lives in the new form, so there is still one body to maintain.

Ignoring taps is the simple part. `enabled = state == SocialButtonState.Enabled` lets `Button` handle clicks and the disabled semantics for accessibility. I prefer that to wrapping `onClick` in a condition, because a wrapped handler would still show a press ripple and still be announced as an active button.

Disabling a Material button has a side effect on colour, however. The present `buttonColors` call sets only `backgroundColor`, so a disabled button would fall back to the grey Material default. During loading, the Facebook button would lose its blue at the very moment the user is looking at it. Passing the same colour as `disabledBackgroundColor` keeps the brand background in all three states.

With the background preserved, `Disabled` needs its own visual cue, since the icon would otherwise look the same as on a ready button. I apply `Modifier.alpha` with `ContentAlpha.disabled` to the whole button, which fades the background and the icon together. Fading only the image would leave a solid brand square that still invites a tap. For `Enabled` and `Loading` the alpha is `1f`, so neither of them is dimmed.

For `Loading`, the icon gives way to a `CircularProgressIndicator`. I size it at 18dp to match the icon height, and the surrounding button keeps its fixed 48dp size, so nothing in the layout around it moves. Drawing the indicator over the icon would be hard to read at this size, and the position of the button already tells the user which service was tapped.

The indicator colour needs some thought, because the backgrounds range from white to dark grey. Where a tint is given, as in `AppleButton`, the indicator uses it, since that colour is already chosen to stand out on the background. The other wrappers pass no tint, and a fixed white would probably vanish on `Theme.colors.backgroundWhite`. In that case I choose black or white from the luminance of `backgroundColor`, with 0.5 as the threshold.

Take `VKButton` with a handler as the first example. Today it draws `social_vk` on `0xFF1877F2`, and two taps call the handler twice. The same call gives the same result afterwards, because it resolves to `Enabled`. With `SocialButtonState.Loading`, the background is still `0xFF1877F2`, whose luminance is about 0.2, so a white indicator replaces the icon and taps do nothing. With `SocialButtonState.Disabled`, the icon stays, the whole button is faded, and taps do nothing.

`GoogleButton` is the opposite case. If `backgroundWhite` resolves to white, its luminance is 1, so the indicator is black. Because the colour comes from the theme, a darker value in another theme would switch the indicator to white without further work. I add a light-theme preview of the loading Google button, since that is where poor contrast would show first. The existing comment about the other three previews then needs to say simply that the others use the light theme.

A Compose UI test should pin down that a click in `Enabled` calls the handler once, and that clicks in `Disabled` and `Loading` never call it. It should also check that the progress indicator exists only in `Loading`, and that moving from `Loading` back to `Enabled` makes the button clickable again. Compiling the named, positional and trailing-lambda calls without a state would guard the existing signatures. Deciding when a login begins and ends remains the job of the screen, which has to return the buttons to `Enabled` after a failure or a cancelled login.

@@ -1,7 +1,9 @@
 /*
  * Draws square, icon-only login buttons. Each of the four public wrappers picks a drawable, a
  * background color and optionally an icon tint, then passes them with the caller's onClick to
- * BaseLoginButton. BaseLoginButton renders a flat 48dp Material Button holding an 18dp-tall image.
+ * BaseLoginButton. BaseLoginButton renders a flat 48dp Material Button holding an 18dp-tall image,
+ * or an 18dp progress indicator while loading. Each button also has an overload that takes a
+ * SocialButtonState; the overload without one is always enabled.
  * The wrappers differ only in those arguments. Backgrounds come either from Theme.colors or from
  * fixed color literals that stay the same in dark and light themes. The private previews wrap each
  * button in Theme with a no-op click handler.
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,26 @@
 import com.ixdezo.core.resources.figma.R
 import com.ixdezo.ui.compose.theme.Theme
 
+/**
+ * What a social button shows and whether it accepts clicks. Only Enabled is clickable: Disabled
+ * dims the whole button, Loading replaces the icon with a progress indicator.
+ */
+enum class SocialButtonState {
+    Enabled,
+    Disabled,
+    Loading
+}
+
 @Composable
 fun GoogleButton(
+    onClick: () -> Unit
+) {
+    GoogleButton(state = SocialButtonState.Enabled, onClick = onClick)
+}
+
+@Composable
+fun GoogleButton(
+    state: SocialButtonState,
     onClick: () -> Unit
 ) {
     // Only this wrapper takes its background from Theme.colors, so it follows the active theme;
@@ -34,12 +58,21 @@
     BaseLoginButton(
         iconId = R.drawable.social_google,
         backgroundColor = Theme.colors.backgroundWhite,
+        state = state,
         onClick = onClick
     )
 }
 
 @Composable
 fun AppleButton(
+    onClick: () -> Unit
+) {
+    AppleButton(state = SocialButtonState.Enabled, onClick = onClick)
+}
+
+@Composable
+fun AppleButton(
+    state: SocialButtonState,
     onClick: () -> Unit
 ) {
     // Only this wrapper passes iconTintColor, so its drawable is recolored to
@@ -47,6 +80,7 @@
     BaseLoginButton(
         iconId = R.drawable.social_apple,
         backgroundColor = Color(0xFF4D4D4D),
+        state = state,
         iconTintColor = Theme.colors.iconWhite,
         onClick = onClick
     )
@@ -54,34 +88,69 @@
 
 @Composable
 fun FacebookButton(
+    onClick: () -> Unit
+) {
+    FacebookButton(state = SocialButtonState.Enabled, onClick = onClick)
+}
+
+@Composable
+fun FacebookButton(
+    state: SocialButtonState,
     onClick: () -> Unit
 ) {
     BaseLoginButton(
         iconId = R.drawable.social_facebook,
         backgroundColor = Color(0xFF3B5998),
+        state = state,
         onClick = onClick
     )
 }
 
 @Composable
 fun VKButton(
+    onClick: () -> Unit
+) {
+    VKButton(state = SocialButtonState.Enabled, onClick = onClick)
+}
+
+@Composable
+fun VKButton(
+    state: SocialButtonState,
     onClick: () -> Unit
 ) {
     BaseLoginButton(
         iconId = R.drawable.social_vk,
         backgroundColor = Color(0xFF1877F2),
-        onClick = onClick
-    )
-}
-
-/**
- * Shared body for every social button: the caller's onClick is forwarded unchanged, and a null
- * iconTintColor means no color filter is applied.
- */
+        state = state,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun BaseLoginButton(
     iconId: Int,
     backgroundColor: Color,
+    iconTintColor: Color? = null,
+    onClick: () -> Unit
+) {
+    BaseLoginButton(
+        iconId = iconId,
+        backgroundColor = backgroundColor,
+        state = SocialButtonState.Enabled,
+        iconTintColor = iconTintColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body for every social button: the caller's onClick is forwarded unchanged but only fires
+ * in the Enabled state, and a null iconTintColor means no color filter is applied.
+ */
+@Composable
+fun BaseLoginButton(
+    iconId: Int,
+    backgroundColor: Color,
+    state: SocialButtonState,
     iconTintColor: Color? = null,
     onClick: () -> Unit
 ) {
@@ -90,10 +159,15 @@
     // 48dp square around the icon.
     Button(
         onClick = onClick,
-        modifier = Modifier.size(48.dp),
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (state == SocialButtonState.Disabled) ContentAlpha.disabled else 1f),
+        enabled = state == SocialButtonState.Enabled,
         shape = Theme.shapes.smallRadius,
+        // Keep the brand background instead of Material's grey when clicks are off
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -104,22 +178,32 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
-            modifier = Modifier.height(18.dp),
-            // Icon keeps its own colors unless a tint is given
-            colorFilter = iconTintColor?.let {
-                ColorFilter.tint(it)
-            }
-        )
+        if (state == SocialButtonState.Loading) {
+            // Without a tint, pick whichever of black and white stands out on the background
+            val contrastColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = iconTintColor ?: contrastColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.height(18.dp),
+                // Icon keeps its own colors unless a tint is given
+                colorFilter = iconTintColor?.let {
+                    ColorFilter.tint(it)
+                }
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun GoogleButtonPreview() {
-    // This preview renders in the dark theme while the other three use the light theme.
+    // This preview renders in the dark theme while the others use the light theme.
     Theme(darkTheme = true) {
         GoogleButton(
             onClick = {}
@@ -129,6 +213,17 @@
 
 @Preview
 @Composable
+private fun GoogleButtonLoadingPreview() {
+    Theme(darkTheme = false) {
+        GoogleButton(
+            state = SocialButtonState.Loading,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AppleButtonPreview() {
     Theme(darkTheme = false) {
         AppleButton(
